Dragging the joystick far from the centre produces a scroll vector longer than the control's maximum. A mouse 200 pixels out gives twice the maximum, and a diagonal drag is stretched further still. The knob is then drawn well outside the circle it is supposed to move within. A very narrow control can even draw the knob on the side opposite the drag. The scroll vector should never exceed the maximum length, whatever the drag distance or direction. The knob should stay within its range and point the way the user is dragging.

In mouseDragged the offset of the mouse from the centre is divided by MAX_JOYSTICK_MOVE and multiplied by getMaxScrollVectorLength, separately for x and y. Nothing bounds the offset. The comment there admits that offsets beyond 100 pixels are not limited. A drag therefore scales linearly without end. With a maximum of 10, a mouse 200 pixels right of centre gives valueX of 20, so the vector is (20, 0) with length 20. A mouse at (100, 100) from the centre gives (10, 10), whose length is about 14.14. Both exceed the maximum the control advertises. Whatever scrolls from this vector probably moves faster than it was meant to.

paint turns the stored vector into a knob position through percentage = currentLength / maxLength, and that ratio is not capped either. For a width of 100 the radius is 34. The vector of length 20 gives a percentage of 2 and a knob 68 pixels from the centre. The inner circle for an inner width of 98 has a diameter of 78, a radius of about 39, so the knob sits far past its edge. A second weakness sits in the radius itself: (control.getWidth() / 2) - JOYSTICK_INSET goes negative for widths below 32. That flips the sign of joystickRadius, and the knob is drawn on the side opposite the drag.

The main fix belongs where the vector is made. Before scaling, I measure the mouse offset's distance from the centre with Math.hypot. If it exceeds MAX_JOYSTICK_MOVE, I scale both deltas by MAX_JOYSTICK_MOVE / distance. That pulls the point back onto a circle of that radius in the same direction. Clamping each axis to ±MAX_JOYSTICK_MOVE is the obvious alternative, but it is wrong. A diagonal drag would still reach about 1.41 times the maximum, and a lopsided drag would have its direction bent toward 45 degrees. The int truncation that follows only moves each component toward zero, so it can only shorten the vector and never push it back over the limit.

With the new lines, the 200-pixel drag becomes a distance of 200, is scaled to a deltaX of 100, and gives valueX of 10. The vector is (10, 0) and lies exactly on the maximum. The (100, 100) drag has a distance of about 141.42 and is scaled to about 70.71 on each axis. Those give 7.07, truncated to (7, 7), with length about 9.9. Drags inside the 100-pixel circle are untouched, so the existing example still holds: 50 pixels right gives 5. The comment above the scaling is rewritten to say offsets are now limited instead of claiming they are not.

I also make paint defensive, because the stored vector may come from somewhere other than a drag. ScrollControl probably offers setScrollVector to other callers, and it probably stores what it is given. The percentage is capped at 1.0, so a too-long vector is drawn at the rim rather than past it. The division now happens only when maxLength is positive. Otherwise percentage stays 0 and the knob stays centred, instead of producing NaN. The radius is floored at 0 with Math.max, so a narrow control keeps its knob at the centre rather than mirroring it. For a width of 100 the radius is still 34, so the comment's worked example remains true.

The doc on MAX_JOYSTICK_MOVE gains a sentence saying drags beyond it are pulled back onto that radius, keeping their direction. The class header currently says each drag turns the mouse's offset into a new vector; it should say the offset is limited first. No public name, constant value or listener registration changes. The one call into this class from elsewhere, which takes ScrollControlUI.class, is unaffected.

Edge cases: a drag exactly on the centre has distance 0, which is not greater than MAX_JOYSTICK_MOVE, so there is no division by zero. A drag exactly at 100 pixels is left alone. A negative or zero maximum from the control yields a centred knob in paint. The drag path simply multiplies by it, as before.

A test should pin down four cases. A drag to an offset of (200, 0) with a maximum of 10 yields (10, 0). A drag to (100, 100) yields a vector of length at most 10 with equal components. A drag to (50, 0) still yields (5, 0). Separately, painting with a stored vector longer than the maximum places the knob no further than the radius from the centre.

@@ -1,8 +1,9 @@
 /*
  * Presents a ScrollControl as a joystick: a + sign and a circle drawn in the foreground colour,
  * with a knob that sits at the centre or, while dragging, is offset along the scroll vector. A
- * press registers this object as a motion listener, and each drag turns the mouse's offset from
- * the centre into a new scroll vector and repaints. Release clears the drag position, turns
+ * press registers this object as a motion listener, and each drag limits the mouse's offset from
+ * the centre to MAX_JOYSTICK_MOVE, keeping its direction, turns it into a new scroll vector no
+ * longer than the maximum, and repaints. Release clears the drag position, turns
  * scrolling off, drops the motion listener and repaints, so the knob returns to the centre.
  * currentMousePos is the state shared between the drag handlers and paint.
  */
@@ -31,7 +32,8 @@
         implements MouseListener, MouseMotionListener {
 
     /** The mouse distance from the center that corresponds to the maximum
-     *  scroll vector length.
+     *  scroll vector length. Drags farther out than this are pulled back
+     *  onto a circle of this radius, keeping their direction.
      */
     public static final double MAX_JOYSTICK_MOVE = 100.0;
 
@@ -94,10 +96,17 @@
         Point vector = control.getScrollVector();
         double currentLength = control.getScrollVectorLength();
         double maxLength = control.getMaxScrollVectorLength();
-        double percentage = currentLength / maxLength;
+        // A vector longer than the maximum is drawn at the rim rather than past it, and a
+        // non-positive maximum leaves the knob at the centre instead of producing NaN.
+        double percentage = 0.0;
+        if (maxLength > 0.0) {
+            percentage = Math.min(currentLength / maxLength, 1.0);
+        }
         // The radius uses only the width; for a width of 100, it is 50 minus 16, which is 34, so a
-        // vector at half its maximum length puts the knob 17 pixels from the centre.
-        double radius = (control.getWidth() / 2) - JOYSTICK_INSET;
+        // vector at half its maximum length puts the knob 17 pixels from the centre. A control
+        // narrower than twice JOYSTICK_INSET gets a radius of 0 rather than a negative one, which
+        // would draw the knob on the side opposite the vector.
+        double radius = Math.max(0, (control.getWidth() / 2) - JOYSTICK_INSET);
         double joystickRadius = radius * percentage;
 
         double normalizedX = 0.0;
@@ -166,9 +175,17 @@
         // is relative to the center.
         double deltaX = (double) currentMousePos.x - control.getWidth() / 2;
         double deltaY = (double) currentMousePos.y - control.getHeight() / 2;
+        // Offsets beyond MAX_JOYSTICK_MOVE are scaled back along the same direction, so the
+        // vector never exceeds the maximum length; clamping each axis separately would still
+        // let a diagonal drag reach about 1.41 times the maximum.
+        double distance = Math.hypot(deltaX, deltaY);
+        if (distance > MAX_JOYSTICK_MOVE) {
+            deltaX = deltaX * MAX_JOYSTICK_MOVE / distance;
+            deltaY = deltaY * MAX_JOYSTICK_MOVE / distance;
+        }
         // A mouse offset of MAX_JOYSTICK_MOVE pixels maps to the maximum vector length, so with a
-        // maximum of 10 a mouse 50 pixels right of centre gives 5; nothing here limits offsets
-        // beyond 100 pixels.
+        // maximum of 10 a mouse 50 pixels right of centre gives 5, and one 200 pixels right gives
+        // 10.
         double valueX = deltaX / MAX_JOYSTICK_MOVE * control
                 .getMaxScrollVectorLength();
         double valueY = deltaY / MAX_JOYSTICK_MOVE * control
